The lazy-loading base fragment does not really know when it is visible. lazyLoad runs in onActivityCreated even for offscreen pager pages. The user visible hint can fire onVisible before any view exists, and repeated hints fire it again with no change. Fragments switched with show/hide are never told they became visible or hidden. Nested fragments ignore their parent's visibility. The wanted outcome is one consistent visibility state. Data should load only once a fragment has a view and is actually visible, and callbacks should fire only when that state changes.

Today the fragment tracks visibility in two loosely connected ways. setUserVisibleHint stores the hint through super, reads it back with getUserVisibleHint, sets isFragmentVisible and calls either onVisible, which calls lazyLoad, or onInvisible. Separately, onActivityCreated sets isViewCreated to true and calls lazyLoad unconditionally. The header comment admits the result: lazyLoad can run more than once, and subclasses have to cope with it.

The problems follow from that split. With a pager adapter that drives user visible hints, setUserVisibleHint is called while a page is being instantiated, before onCreateView has run. For the current page the sequence is a hint of false and then a hint of true. The true hint calls onVisible and therefore lazyLoad while there is no view yet, and onActivityCreated calls lazyLoad a second time a moment later. For an offscreen page the hint is false, but onActivityCreated still calls lazyLoad, so the page loads its data even though nobody is looking at it. That defeats the point of the class. When the user swipes to that page, the true hint loads it again.

Take three tabs where tab 1 starts offscreen. Today tab 1 gets one lazyLoad when its view is created and a second one when the user swipes to it, which makes two network round-trips. Tab 0 gets a lazyLoad before its view exists and another one in onActivityCreated. Several subclasses override lazyLoad and call super.lazyLoad(). If any of them touches views in that first call, it touches views that are not there yet.

The second gap is show/hide transactions. A fragment managed with FragmentTransaction.hide and show never receives setUserVisibleHint, so onVisible and onInvisible never fire, and isFragmentVisible stays at its default false for the whole lifetime. The third gap is nesting. isParentFragmentVisible exists, but nothing uses it. When a parent goes offscreen, its children keep whatever state they had and are never told.

I want one notion of "should be visible" that is computed from all the inputs, and one place that compares it with the stored isFragmentVisible and fires callbacks only on a change. A fragment should count as visible when its view has been created, its user visible hint is true, it is not hidden, and its parent is visible. The parent is visible if there is none, if it is a YhBaseFragment whose isFragmentVisible is true, or, for any other parent, if its hint is true and it is not hidden. I could reuse isParentFragmentVisible, but it returns false when there is no parent or the parent is some other fragment type. That answer is wrong for this purpose, and the method is public, so I leave it untouched and put the parent rule inside a new private check.

A private recomputation method then calls that check. If the result equals isFragmentVisible it returns. Otherwise it stores the new value, calls onVisible or onInvisible, and asks every YhBaseFragment among the child fragment manager's fragments to recompute in turn. Since isFragmentVisible is updated before the children are asked, each child sees its parent's new state. I guard the child walk with isAdded so that getChildFragmentManager is never reached on a detached fragment. In practice a change can only happen while the view exists, so the fragment is attached anyway. Calling the private method through a cast on another instance is legal because the call happens inside the same class.

All the entry points then feed that one method. setUserVisibleHint keeps calling super and then recomputes. Before the view exists the check returns false, which matches the initial false of isFragmentVisible, so nothing fires and the hint simply waits. onActivityCreated keeps setting isViewCreated and recomputes instead of calling lazyLoad outright. A new onHiddenChanged override recomputes too. By the time the framework calls it, isHidden already reflects the new state. A new onDestroyView override clears isViewCreated and recomputes before calling super. A visible fragment therefore gets onInvisible while its views still exist, and it gets onVisible again when the cached rootView is handed back and onActivityCreated runs once more.

Redoing the earlier example under the new rules, tab 0 ignores both early hints because it has no view. In onActivityCreated the hint is true, it is not hidden and it has no parent, so it becomes visible and lazyLoad runs exactly once, with views in place. Tab 1 is created with a false hint, the check fails, and nothing loads. When the user swipes, setUserVisibleHint(true) flips it to visible and lazyLoad runs once. That is one load per tab instead of two.

A plain fragment added directly to an activity keeps the default true hint and has no parent. It still loads once in onActivityCreated, exactly as it does today, so screens that do not use pagers or show/hide see no difference. A fragment that is hidden and shown now gets onInvisible and then onVisible, which means lazyLoad runs again on each show. That is consistent with the existing contract that lazyLoad can repeat when the fragment becomes visible again.

I considered also tying visibility to onResume and onPause. That would make lazyLoad run every time the user returns from another activity, which is a much bigger behaviour shift for the subclasses that reload data in lazyLoad. Nothing in this class asks for it, so I leave it out. I also leave isPrepared alone. It is protected and unused here, and a subclass may still read it.

There is an ordering question for nested fragments. In androidx the parent's onActivityCreated runs before the child manager dispatches activity-created to its children. So when a child computes its state for the first time, the parent's isFragmentVisible is already settled. On destruction, the children's views are torn down before the parent's onDestroyView. They have already gone invisible, and the parent's child walk finds nothing to change. Parents that are not YhBaseFragment are judged by their hint and hidden flag rather than isVisible, because isVisible also needs a window token that may not exist yet during onActivityCreated.

There are existing subclass overrides to keep working. One overrides onActivityCreated and calls super, so it still gets isViewCreated set and the visibility evaluation. Several override lazyLoad and call super.lazyLoad(), and their signature is unchanged. The override points onVisible, onInvisible and lazyLoad keep their names and protected access, and isFragmentVisible and isViewCreated stay protected fields with the same meaning, only kept more accurately.

Several comments become false and have to change. The header describes the old double call. The inline comment in onActivityCreated says lazyLoad runs regardless of visibility. The one in setUserVisibleHint talks about reading back the hint. The Javadoc on lazyLoad says it runs when the view is created or when it becomes visible, and it should now say both conditions together. The onVisible, onInvisible and setUserVisibleHint Javadoc should describe the state-change semantics.

A test should check the following. A pager page created offscreen gets zero lazyLoad calls until setUserVisibleHint(true) arrives. A page made visible before its view exists gets exactly one lazyLoad, in onActivityCreated. Repeating setUserVisibleHint(true) on a visible fragment fires nothing. hide and then show produces onInvisible and then onVisible. A YhBaseFragment child of a YhBaseFragment parent goes invisible when the parent receives a false hint and visible again when the parent becomes visible. onDestroyView on a visible fragment calls onInvisible once.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that adds visibility tracking and lazy loading to the framework's BaseFragment.
- * setUserVisibleHint records isFragmentVisible and calls onVisible, which runs lazyLoad, or
- * onInvisible. onActivityCreated marks the view as created and also runs lazyLoad, so lazyLoad can
- * run more than once and subclasses must tolerate that. Loading indicators are forwarded to the
- * host activity when it is a YhBaseActivity.
+ * A fragment counts as visible once its view has been created, its user visible hint is set, it
+ * is not hidden, and its parent fragment (if any) is visible. isFragmentVisible follows that state
+ * and onVisible, which runs lazyLoad, or onInvisible is called only when the state changes.
+ * Hint changes from a ViewPager, show/hide transactions and view destruction all feed the same
+ * state, and nested YhBaseFragment children are re-evaluated whenever their parent changes.
+ * lazyLoad still runs again each time the fragment becomes visible, so subclasses must tolerate
+ * repeated calls. Loading indicators are forwarded to the host activity when it is a
+ * YhBaseActivity.
  */
 package com.torlerio.ehuitongpos.app.base;
 
@@ -46,18 +50,67 @@
     }
 
     /**
-     * Fragment对用户可见时执行
+     * 当前fragment是否应当对用户可见：视图已创建、未被隐藏、可见提示为true且父fragment可见
+     */
+    private boolean shouldBeVisible(){
+        if(!isViewCreated || isHidden() || !getUserVisibleHint()){
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        if(parentFragment == null){
+            return true;
+        }
+        if(parentFragment instanceof YhBaseFragment){
+            return ((YhBaseFragment) parentFragment).isFragmentVisible;
+        }
+        // A parent that does not track visibility itself is judged by its own hint and hidden flag.
+        return parentFragment.getUserVisibleHint() && !parentFragment.isHidden();
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态变化时回调onVisible或onInvisible，并通知子fragment
+     */
+    private void updateVisibility(){
+        boolean visible = shouldBeVisible();
+        if(visible == isFragmentVisible){
+            return;
+        }
+        isFragmentVisible = visible;
+        if(visible){
+            onVisible();
+        }else{
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * 父fragment可见状态变化后，让嵌套的子fragment重新计算自己的可见状态
+     */
+    private void dispatchVisibilityToChildren(){
+        if(!isAdded()){
+            return;
+        }
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            if(child instanceof YhBaseFragment){
+                ((YhBaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Fragment由不可见变为对用户可见时执行（此时视图已创建）
      */
     protected  void onVisible(){
         lazyLoad();
     }
     /**
-     * 加载数据，视图创建完成或对用户可见时调用
+     * 加载数据，视图创建完成且对用户可见时调用，每次重新可见都会再次调用
      */
     protected  void lazyLoad(){}
 
     /**
-     * Fragment视图不可见时执行
+     * Fragment由可见变为不可见时执行（包括视图销毁之前）
      */
     protected void onInvisible(){
 
@@ -103,9 +156,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated =true;
-        // This runs whether or not the fragment is visible, in addition to any lazyLoad call made
-        // by onVisible.
-        lazyLoad();
+        // lazyLoad runs from here only when the fragment is actually visible at this point; otherwise
+        // it waits for the hint, show or parent change that makes it visible.
+        updateVisibility();
 
     }
 
@@ -121,22 +174,33 @@
 
     }
 
-    /**
-     * 记录可见状态，并触发onVisible或onInvisible
+    @Override
+    public void onDestroyView() {
+        // Leave the visible state before the view goes away so that onInvisible can still touch it.
+        isViewCreated = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录可见提示，并在可见状态变化时触发onVisible或onInvisible
      * @param isVisibleToUser
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This reads back the hint that super just stored, so it matches isVisibleToUser.
-        if (getUserVisibleHint()) {
-            isFragmentVisible =true;
-            onVisible();
-        }else{
-            isFragmentVisible =false;
-            onInvisible();
-        }
-
+        // Before the view exists this only stores the hint; onActivityCreated picks it up later.
+        updateVisibility();
+    }
+
+    /**
+     * 通过show/hide切换时同步可见状态
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
 
